When the debit card window's view is rebuilt, for example on going back to it from another window, the list starts out empty, although the window still holds the account's cards from its last update. The user stares at a blank list until the repository answers again. The window should show what it already knows as soon as its view is back: the cards, or the empty text if the account has none. It should still reload each time, with the progress dialog. Until a first answer has arrived, neither the list nor the empty text should be shown.

The window keeps its result in debitCards, which onUpdate assigns from DebitCardFilter.filterByAccount. The field belongs to the window object, so it lives as long as the window does. The views and the adapter do not: onActivityCreated injects the views and builds a new FinderAdapter each time it runs, and that happens once per view, not once per window.

That mismatch is the cause. When a window goes onto the back stack its view is destroyed, but the object usually stays. On return, onActivityCreated attaches an empty adapter and requests a load. Nothing in that path looks at debitCards, although it already holds the answer from before. Only onUpdate decides what is visible, so until the repository responds the screen says nothing useful.

Take an account with two cards. On the first visit the update stores a list of two and two rows appear. The user goes to another window and comes back. Under the present lines the new adapter has zero rows, and the visibility of list and emptyText is whatever the layout gives them. Under the new lines debitCards still has size two when onActivityCreated runs, so the list is made visible with two rows before requestLoad is even called.

Now take an account without any card. After the first update debitCards is an empty list and the empty text is up. On return, the present lines again leave both views at their layout defaults until the next update. With the change the empty branch runs straight away, so the text is visible and the list is gone from the start.

The fix is to separate receiving cards from drawing them. onUpdate stores the filtered list and calls showDebitCards, and onActivityCreated calls the same method once the list is set up. There is then one place that turns the held cards into something visible, and both entry points give the same picture for the same cards.

I considered keeping the adapter across views instead, creating it once and attaching it to each new RecyclerView. That would bring the rows back, but not the choice between list and empty text, which also has to be made for every new view. The rows are also built with the window helper and the context, and a context can belong to an activity that has since been replaced. Rebuilding the items from debitCards is cheap and avoids holding on to old ones.

I also considered skipping the load when cards are already held. That would change more than is wanted: cards can change while the user is elsewhere, and the present behaviour is to ask the repository on every view creation. So the load and its dialog progress manager stay, and the held cards only fill the time until the answer. If that load brings no update, the earlier cards stay on screen, which is better than a blank list even if they may be a little old.

Drawing from onActivityCreated introduces a case onUpdate never had: nothing has arrived yet. debitCards is null then, and calling isEmpty on it would throw, so null needs its own branch. Null means not known, which is different from an empty list meaning no cards. In that branch I set both views to GONE, so the window makes no claim about the account before it has an answer. Today that moment is left to the layout, so this is a visible difference if the layout shows either view by default.

The other timing case is an answer that comes while the window has no view. I have to assume the repository can deliver then, since the request is started and the user may leave before it completes. The present onUpdate would write to the views of the destroyed hierarchy, and the next view would know nothing of it. I clear adapter in onDestroyView and let showDebitCards return when it is null. The update is still stored, because the assignment comes before the drawing, and the next onActivityCreated draws it.

Using adapter as the sign that a view exists works because it is created in the same step that prepares the list and dropped when the view goes. To keep that pairing plain I move the layout manager, divider and adapter creation into setUpList. The order in onActivityCreated matters: injection first, then setUpList, then showDebitCards, then requestLoad. If the repository ever answered within requestLoad itself, the fresh update would still come last and win.

Filling the rows this early probably helps the scroll position too, because saved view state is restored after onActivityCreated and would then meet a list that has content. I do not rely on that, and it depends on how FinderAdapter announces new items, so it is worth a look by hand but is not part of what is promised.

One case stays as it is. If the whole activity is recreated and the window is instantiated again, the new object has a null debitCards and waits for the load as on a first visit. Carrying cards over that boundary would mean saving them in the instance state, and whether DebitCard can be stored that way would have to be checked. The comments on the fields and at the top of the class need to say that the cards outlive the view, since that is now something the code depends on.

A test should pin down four situations. Before any update, both views are gone. After an update with two matching cards, destroying and recreating the view shows two rows before a second update is delivered, and a load is still requested. The same sequence with no matching cards shows the empty text. Finally, an update delivered between onDestroyView and the next onActivityCreated does not touch the old views and is what the new view shows.

@@ -2,7 +2,9 @@
  * Lists the debit cards belonging to one account. A tagged dynamic repository is loaded once the
  * views are injected, with a progress dialog as its execution mode. Its update callback filters
  * the loaded card package by the account id passed in as an argument. Matching cards fill a
- * recycler view as rows; when none match, an empty-state text replaces the list.
+ * recycler view as rows; when none match, an empty-state text replaces the list. The cards of the
+ * latest update are kept with the window: when its view is created again they are drawn at once,
+ * while the repository loads anew.
  */
 package pl.britero.britero24.ui.debitcard;
 
@@ -60,9 +62,14 @@
 	@RepositoryInstance(tag = DEBIT_CARD_REPOSITORY_TAG)
 	DynamicRepository debitCardRepository;
 
+	/**
+	 * Adapter of the current view's list; null while the window has no view to draw into.
+	 */
 	private FinderAdapter adapter;
 	/**
-	 * Cards of this account from the latest update; replaced on every update.
+	 * Cards of this account from the latest update; replaced on every update. Null until the first
+	 * update arrives, empty when the account has no cards. Outlives the view, so that a view
+	 * created later can show the cards before the next update.
 	 */
 	private List<DebitCard> debitCards;
 
@@ -100,13 +107,12 @@
 		// before the load below is requested.
 		debitCardRepository.setExecutionMode(dialogManager);
 
-		// The adapter is created and attached before the load is requested, since onUpdate fills
-		// it.
-		adapter = new FinderAdapter();
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		list.setLayoutManager(layoutManager);
-		list.addItemDecoration(new DividerDecoration(getActivity()));
-		list.setAdapter(adapter);
+		// The list is set up before anything is drawn or loaded, since showDebitCards fills its
+		// adapter.
+		setUpList();
+		// Cards kept from an earlier view of this window are drawn right away. The load requested
+		// below still runs, and its update replaces them.
+		showDebitCards();
 
 		debitCardRepository.requestLoad(new CustomDataRequest(new CurrencyCode("DC")), RepositoryLoadMode.LOAD);
 	}
@@ -114,7 +120,31 @@
 	@RepositoryUpdate(tag = DEBIT_CARD_REPOSITORY_TAG)
 	private void onUpdate(DebitCardPackage debitCardPackage) {
 		debitCards = DebitCardFilter.filterByAccount(debitCardPackage, accountId);
-		if (debitCards.isEmpty()) {
+		showDebitCards();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone from here on. An update that still arrives is only kept in
+		// debitCards, and the next view draws it.
+		adapter = null;
+	}
+
+	/**
+	 * Draws the cards of the latest update into the current view: the rows when there are cards,
+	 * the empty text when the account has none, and neither of them before the first update.
+	 * Does nothing while the window has no view.
+	 */
+	private void showDebitCards() {
+		if (adapter == null)
+			return;
+
+		if (debitCards == null) {
+			// Not known yet, which is not the same as an account without cards.
+			emptyText.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
+		} else if (debitCards.isEmpty()) {
 			emptyText.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
 		} else {
@@ -126,7 +156,8 @@
 
 	/**
 	 * Builds one DebitCardItem per card, in the filter's order, each with the window helper and
-	 * the context.
+	 * the context. The items are built anew for every drawing, so they always carry the context
+	 * that belongs to the current view.
 	 */
 	private List<AdapterItem> buildItems(List<DebitCard> debitCardTable) {
 		ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
@@ -136,4 +167,16 @@
 
 		return items;
 	}
+
+	/**
+	 * Prepares the freshly injected list with its layout, dividers and a new, still empty adapter.
+	 * Called once per view; onDestroyView drops the adapter again.
+	 */
+	private void setUpList() {
+		adapter = new FinderAdapter();
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		list.setLayoutManager(layoutManager);
+		list.addItemDecoration(new DividerDecoration(getActivity()));
+		list.setAdapter(adapter);
+	}
 }
